When a text file is read as Maple text, an empty prompt or empty comment line survives only if the space after its ">" or "#" is still there. Many editors strip trailing spaces, so such lines vanish and the worksheet loses its spacing. A line holding only the marker should come in as an empty input or text line. Everything else should import as it does today.

In the Maple text branch, a line counts as input only if it starts with "> " and as text only if it starts with "# ". Both tests include the space, so a line that consists of the single character ">" or "#" matches neither and is dropped. The existing comment even says so for the bare "#". Yet the same line with its trailing space intact is accepted, and substring(2) turns it into an empty string that goes to readLine. Whether an empty line survives therefore depends on an invisible character that many editors remove on save.

Take a file with the three lines "> x:=1;", ">" and "> y:=2;". Today readLine is called twice, with "x:=1;" and "y:=2;", and the gap is lost. With the change it is called three times, with "x:=1;", "" and "y:=2;", all as input. Likewise "#" alone gives nothing today and will give an empty text line, exactly what "# " already gives. Since "> " and "# " already hand an empty string to readLine, the new case asks nothing of it that it does not handle now.

Simply testing for ">" or "#" without the space would be shorter, but it would be too generous. A line such as ">x" or "#define" is dropped today, and substring(2) would also eat its first real character. Trimming the line before testing has a similar problem, because an indented ">" in printed output would start to look like a prompt. So I accept precisely two forms: the marker followed by a space, or the marker as the entire line. The cut at two characters also cannot stay as it is, since ">".substring(2) throws a StringIndexOutOfBoundsException. Putting the test and the cut in one small helper, which gives null for a line without the marker, keeps them from drifting apart.

The branch that treats every line as Maple input passes whole lines and needs no change. Order is not a concern either: no line can begin with both markers, so asking for ">" first and "#" second gives the same classification as now. One consequence is worth knowing: a bare "#" between two inputs now reaches readLine as non-input, so it probably ends the current run of input just as "# " does. That is the right outcome, because the two spellings mean the same thing. The caller of readFile only takes back its success value, and this branch does not touch that. The two comments that describe which lines are read have to be brought into line.

A test should pin down that ">" and "> " produce the same result, that "#" and "# " do too, and that "> x:=1;" and "# note" still yield "x:=1;" and "note". It should also check that an empty line, ">x", "#define" and an indented " >" are still left out.

@@ -125,8 +125,8 @@
 						case TYPE_MAPLE_TEXT:
                         case TYPE_MAPLE_INPUT:
 							// Maple Text works the same way as Maple Input, except we drop
-							// the first 2 chars on each line and we only read lines
-							// starting with "> " or "# ".
+							// the marker on each line and we only read lines starting with
+							// "> " or "# ", or holding nothing but ">" or "#".
 							boolean isMapleInput = (fileType == TYPE_MAPLE_INPUT)? true: false;
 							
                             if ( isMapleInput ) {
@@ -134,12 +134,14 @@
                                 readLine( curline, true, true );
                             } else {
     							// For example, "> x:=1;" becomes input "x:=1;" and "# note"
-    							// becomes text "note". Any other line, including a bare "#", is
-    							// dropped.
-    							boolean isInput = curline.startsWith("> ");
-    							boolean isOutput = curline.startsWith("# ");
-    							if (isInput || isOutput) {
-    								readLine(curline.substring(2), isInput, true);
+    							// becomes text "note". A bare ">" or "#" becomes an empty line
+    							// of its kind. Any other line is dropped.
+    							String inputText = textAfterMarker(curline, ">");
+    							String plainText = textAfterMarker(curline, "#");
+    							if (inputText != null) {
+    								readLine(inputText, true, true);
+    							} else if (plainText != null) {
+    								readLine(plainText, false, true);
     							}
                             }
 							
@@ -237,6 +239,20 @@
 
         // Clean up from the push
         popCharacterStyle();
+	}
+
+	/**
+	 * Editors often strip trailing spaces, so a line that is only the marker counts the same as
+	 * the marker followed by a space.
+	 *
+	 * @return the text after the marker and its space, or null if the line has no such marker
+	 */
+	private static String textAfterMarker(String line, String marker) {
+		if (line.equals(marker)) {
+			return "";
+		}
+		String prefix = marker + " ";
+		return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
 	}
 
 	private void startMapleInput( MutableAttributeSet attr )
